Fields with a value list are only half usable from code. A field can be constructed with a list, but the list and its constants can be given contents only by unmarshalling XML, so code can pass nothing but an empty one. Reading is awkward too: every caller must check for a missing list and loop over the constants to turn a stored value into readable text or back. Let lists and constants be built complete in code, and let a field answer these questions itself, including which constant its initial value names. Existing accessors, constructors and the XML form must keep working.

A customer-defined field can carry a value list, and the class comment says a field is built either by JAXB or in full through its public constructor. That second route stops at the list. The nested List has a public constructor with no arguments and an empty body, and ListConstant has the same. Neither offers a way to hand over contents, so the constructor route yields a list that holds nothing.

The getters do not rescue this. getConstants returns the live list, so code could add elements to it, but each element would be a ListConstant whose description is still the empty string it starts with, because nothing sets it. The class comment says there are no setters, and I want to keep it that way, so the missing piece is a constructor with arguments on each of the two nested classes.

The other half of the need is on the reading side. A field hands out its list through getList and its initial value through getInitialValue, and that is where its help ends. Whoever wants the readable text for a stored value has to fetch the list, check it for null, walk getConstants, compare names and then pick the description. The null check is essential, since the comment on the list field says it stays null when the element is absent.

I know that the table class loops over its customer-defined fields and offers a lookup by field name. A lookup of a constant by name inside a field follows the same idea one level down, so it should feel familiar. It belongs next to the data: List owns the constants and does the search, and the field forwards to it and deals with the absent list.

For construction, List gets a constructor taking its name and a java.util.List of constants, with the type spelled out in full because List on its own means the nested class here. It copies the argument into a new ArrayList. Without the copy, a caller who reuses one list object for several value lists would change all of them at once. ListConstant simply takes its name and description. Both no-argument constructors stay, because JAXB needs them to unmarshal.

I considered setters instead. They would also allow filling a list, but they would go against the stated design that values are fixed after construction, and a public getter paired with a setter is something JAXB may pick up as a property in its own right, next to the annotated field. Constructors avoid both problems. For the same reason I give the new query methods names that do not begin with get or is, so that nothing that inspects bean properties takes them for data.

For reading, the central decision is what text a constant shows. The description is the natural choice, but it starts out empty when the desc element is missing, and an empty entry in a selection box helps nobody. So displayText on ListConstant gives the description when there is one and the name otherwise. Null is treated like empty, since the new constructor stores whatever it is given.

On the field, displayTextFor takes a raw value and returns the display text of the constant with that name. If there is no list, or the list does not know the value, it returns the value unchanged. I prefer that to returning null or throwing, because old data may well hold a value whose constant has since disappeared, and showing the raw value is the honest answer. A caller who needs to tell the cases apart uses findConstant, which returns null for an unknown name.

Take a list with the constant open, described as Open order, and the constant closed with an empty description. Today getList().getConstants() gives the two objects and the caller does the rest; on a field without a list the same chain throws a NullPointerException. With the new methods, displayTextFor("open") gives Open order, displayTextFor("closed") gives closed, and displayTextFor("void") gives void. On a field without a list, displayTextFor("open") gives open.

The way back matters as much, because a user picks the text and the program stores the name. findConstantByDisplayText compares against the same displayText that produced the entry, so in the example Open order leads to the constant open, and closed leads to the constant closed in spite of its empty description. Searching by description alone would miss that second one. If two constants share a display text, the first in list order wins; the method comment says so, because a caller with ambiguous descriptions should know it.

findInitialConstant resolves the initial value through the same name lookup. The initial value of a list field probably holds a constant's name, but nothing enforces it, so the method returns null when there is no match, and getInitialValue still returns the raw text. Comparison is exact throughout: no trimming and no case folding, since two constants could differ only in case. Asking for a null name or text finds nothing, even if a constant was built with a null name.

There is one limit I accept on purpose. Passing null as the list of constants to the new constructor fails immediately in the ArrayList copy. That is better than a list that breaks later on its first lookup, and an empty list is easy to pass. A null element inside the list would still fail during a search; I do not see a reasonable meaning for it and add no special handling.

One side effect needs checking. The nested classes are probably serialized with Java serialization, as the Serializable import suggests, and if no explicit version id is declared, new public constructors and methods change the computed one. Between parts that are built and shipped together this does not matter, but objects serialized by an older build would then not be readable. The annotated XML fields are untouched, so the element names and the nesting of the constants stay as they are.

Tests should build a list in code with the two constants above and pin the results of the lookups in both directions, the unknown value, the field without a list, and an initial value that does and one that does not name a constant. One test should change the source collection after construction and confirm that the list keeps its contents. An unmarshalling test with a list element should give the same answers as the list built in code, which guards the no-argument constructors against being dropped later.

@@ -3,7 +3,9 @@
  * an optional value list, initial value, calculation expression and active and available flags,
  * all bound to XML elements. Instances are built either by JAXB through the private no-argument
  * constructor or in full through the public constructor, which passes name and description on to
- * TableField. No setters exist, so values are fixed after construction or unmarshalling.
+ * TableField. No setters exist, so values are fixed after construction or unmarshalling. The value
+ * list and its constants can likewise be unmarshalled or built in code, and the field translates
+ * between the names of the constants and the texts shown for them.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -28,7 +30,7 @@
     /**
      * The type List here is the nested CustomerDefinedField.List, not java.util.List, which is why
      * the nested class spells out java.util.List for its constants; the field stays null when the
-     * list element is absent.
+     * list element is absent, which hasList() reports.
      */
     @XmlElement(name = "list")
     private List list;
@@ -94,6 +96,46 @@
         return this.list;
     }
 
+    /**
+     * Tells whether the field has a value list.
+     */
+    public boolean hasList() {
+        return this.list != null;
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null when the value list has no such
+     * constant or the field has no value list.
+     */
+    public ListConstant findConstant(String constantName) {
+        return hasList() ? this.list.findConstant(constantName) : null;
+    }
+
+    /**
+     * Returns the first constant shown with the given text, or null when there is none or the
+     * field has no value list.
+     */
+    public ListConstant findConstantByDisplayText(String text) {
+        return hasList() ? this.list.findConstantByDisplayText(text) : null;
+    }
+
+    /**
+     * Returns the constant named by the initial value, or null when it names none.
+     */
+    public ListConstant findInitialConstant() {
+        return findConstant(this.initialValue);
+    }
+
+    /**
+     * Returns the text to show for a stored value. A value that names no constant is returned
+     * unchanged, as is every value of a field without a value list.
+     */
+    public String displayTextFor(String value) {
+        ListConstant constant = findConstant(value);
+
+        return constant != null ? constant.displayText() : value;
+    }
+
     public String getInitialValue() {
         return this.initialValue;
     }
@@ -125,7 +167,19 @@
         @XmlElement(name = "constant")
         private java.util.List<ListConstant> constants = new ArrayList<>();
 
+        /**
+         * JAXB creates the list through this constructor and fills it afterwards.
+         */
         public List() {
+        }
+
+        /**
+         * Builds a complete value list in code. The constants are copied in the given order, so
+         * later changes to the argument do not reach this list.
+         */
+        public List(String name, java.util.List<ListConstant> constants) {
+            this.name = name;
+            this.constants = new ArrayList<>(constants);
         }
 
         public String getName() {
@@ -134,6 +188,33 @@
 
         public java.util.List<ListConstant> getConstants() {
             return this.constants;
+        }
+
+        /**
+         * Returns the first constant with exactly the given name, or null when there is none.
+         */
+        public ListConstant findConstant(String constantName) {
+            for (ListConstant constant : this.constants) {
+                if (constantName != null && constantName.equals(constant.getName())) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first constant whose display text equals the given text, or null when there
+         * is none. Constants that share a display text cannot be told apart here.
+         */
+        public ListConstant findConstantByDisplayText(String text) {
+            for (ListConstant constant : this.constants) {
+                if (text != null && text.equals(constant.displayText())) {
+                    return constant;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -147,7 +228,15 @@
         @XmlElement(name = "desc")
         private String description = "";
 
+        /**
+         * JAXB creates the constant through this constructor and fills it afterwards.
+         */
         public ListConstant() {
+        }
+
+        public ListConstant(String name, String description) {
+            this.name = name;
+            this.description = description;
         }
 
         public String getName() {
@@ -157,5 +246,14 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Returns the description, or the name when the constant has no description.
+         */
+        public String displayText() {
+            boolean described = this.description != null && !this.description.isEmpty();
+
+            return described ? this.description : this.name;
+        }
     }
 }
